The rows for shared content choose their type label through a long run of near-identical comparisons, each repeating the null test, the view call and the 类型： prefix. The same prefix is spelled out again for ordinary notices. Adding or correcting a type means copying another branch, and a slip in one is easy to miss.

Please make the relation between type codes and their names readable at a glance, with the prefix written once. What the rows show must not change: the same eight labels, the same notice text, and nothing set for a null or unknown code.

The shared-content part of getView decides what to put in timeView by walking through eight branches. Every branch tests publicNotice.type against null, compares it with one literal from "0" to "7", and calls setText with a complete label. Only two things differ from branch to branch: the code and the word after the prefix. That is really a small table, written out as control flow, so the reader has to compare eight pairs of lines to be sure that nothing else varies.

The prefix is the other half of the awkwardness. 类型： stands in all eight of those literals and once more in the NoticeInfo branch, where it is joined to info.type for sourceView. The two kinds of row are meant to read alike, yet nothing in the code ties the wording together. Someone changing the prefix would have to find nine places, and missing one would give a list with mixed labels.

I want the codes and names to be data, so I put them in a private static map from code to bare name, filled once in a static initialiser, with the prefix as a constant beside it. The row code then looks up the name and, if there is one, sets the prefix plus the name. The NoticeInfo branch uses the same constant in front of info.type. Adding a type later means adding one line to the table, with no control flow to touch.

A switch on the string is the obvious alternative, but it keeps eight cases with a break in each, needs its own null guard because switching on a null string throws, and depends on the language level the project builds with, which I would have to check. An array indexed by the parsed code would be shorter still, but it changes the matching: "04" would parse to 4 and gain a label it does not get today, and a non-numeric code would need exception handling. A map keyed by the string keeps the exact equality that the present comparisons use.

The null case deserves care, because the present guards are what make a missing type harmless. HashMap accepts a null key in get and simply returns null when no such entry exists, so one check on the result covers both a null code and an unrecognised one. That is why I choose HashMap specifically; a sorted map or one of the immutable factory maps may throw on a null lookup. In both cases timeView is left alone, as the comment above the chain already promises, so that comment stays correct as it stands.

Taking values through it: with type "4", the present chain fails four comparisons, matches the fifth and sets 类型：日志; the new lines fetch 日志 and set 类型：日志, the same characters. With type "9", or with null, no branch matches today and setText is not called on timeView; afterwards the lookup gives null and the call is skipped too. For a NoticeInfo whose type is "A", sourceView gets 类型：A both before and after, and a null info.type still comes out as 类型：null, since the concatenation itself is unaffected.

Nothing outside the class has to follow. Both new members are private, and ShareListActivity, which constructs the adapter with itself as context and then calls setItems, keeps compiling and gets the same rows. Because the table is static, it is built once per class load and not for each row, and it is only read after the initialiser has run. The title, the share count and the visibility call that come after the label are independent of how the label is chosen, so they stay where they are.

A test should pin the full text for each of the eight codes, since the main risk in moving them is pairing a code with the wrong word. It should also cover null and an unknown code such as "8", checking that timeView keeps the text the layout gave it, and one NoticeInfo row to hold the prefix in sourceView. Those checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -18,13 +18,35 @@
 import com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.R;
 import com.neusoft.edu.v6.ydszxy.hdjiaoda.appcenter.common.util.DateFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter for PublicNoticeInfo (shared content) and NoticeInfo entries; a null or empty list
  * gives zero rows.
  */
 public final class PublicNoticeAdapter extends BaseAdapter {
+	/** Stands in front of the type in every row, for both kinds of entry. */
+	private static final String TYPE_PREFIX = "类型：";
+
+	/**
+	 * Names of the shared-content types, keyed by the code in PublicNoticeInfo.type. A HashMap, so
+	 * that looking up a null code is allowed and finds nothing.
+	 */
+	private static final Map<String, String> TYPE_NAMES = new HashMap<String, String>();
+
+	static {
+		TYPE_NAMES.put("0", "链接");
+		TYPE_NAMES.put("1", "视频");
+		TYPE_NAMES.put("2", "音乐");
+		TYPE_NAMES.put("3", "Flash");
+		TYPE_NAMES.put("4", "日志");
+		TYPE_NAMES.put("5", "照片");
+		TYPE_NAMES.put("6", "通知");
+		TYPE_NAMES.put("7", "论坛");
+	}
+
 	private Context context;
 	private List items;
 
@@ -69,7 +91,7 @@
 			noticeHolder.titleView.setText(info.title);
 
 			// The type is shown as a fixed label prefix followed by the raw info.type value.
-			noticeHolder.sourceView.setText("类型：" + info.type);
+			noticeHolder.sourceView.setText(TYPE_PREFIX + info.type);
 
 			noticeHolder.timeView.setText(info.time);
 			// The early return keeps the shared-content code below from running on a NoticeInfo.
@@ -82,22 +104,9 @@
 		// Type codes "0" to "7" map to fixed labels in timeView; for example, "4" gives 类型：日志. A
 		// null or unknown code leaves timeView with the layout's own text, because the view is
 		// freshly inflated.
-		if(publicNotice.type!=null&&publicNotice.type.equals("0")){
-			holder.timeView.setText("类型：链接");
-		}else if(publicNotice.type!=null&&publicNotice.type.equals("1")){
-			holder.timeView.setText("类型：视频");
-		}else if(publicNotice.type!=null&&publicNotice.type.equals("2")){
-			holder.timeView.setText("类型：音乐");
-		}else if(publicNotice.type!=null&&publicNotice.type.equals("3")){
-			holder.timeView.setText("类型：Flash");
-		}else if(publicNotice.type!=null&&publicNotice.type.equals("4")){
-			holder.timeView.setText("类型：日志");
-		}else if(publicNotice.type!=null&&publicNotice.type.equals("5")){
-			holder.timeView.setText("类型：照片");
-		}else if(publicNotice.type!=null&&publicNotice.type.equals("6")){
-			holder.timeView.setText("类型：通知");
-		} else if(publicNotice.type!=null&&publicNotice.type.equals("7")){
-			holder.timeView.setText("类型：论坛");
+		String typeName = TYPE_NAMES.get(publicNotice.type);
+		if (typeName != null) {
+			holder.timeView.setText(TYPE_PREFIX + typeName);
 		}
 		holder.titleView.setText(publicNotice.title);
 		// The share count goes into sourceView, which the NoticeInfo branch uses for the type
